A recovery plan info can be built or received without its schema-mandatory name or state, or with protection group entries that are null or carry no reference value. Nothing in the class reports this. The gap shows up only later, as a vague marshalling or lookup failure. Callers need a way to get readable, specific messages about these problems that they can log at the point where the object is built or read.

The class holds four fields. `name` and `state` are annotated `@XmlElement(required = true)`. `description` is optional, and `protectionGroups` is a lazily allocated list of `ManagedObjectReference`. The field comment says name and state are mandatory, but that is all: the setters accept null, and `getProtectionGroups()` hands out the live list, so anything can be added to it. The stand-in server probably fills these from its own plan records. A plan with a missing state, or a group list holding a null reference, then travels silently until JAXB or the receiving side reacts. Whatever error follows does not say which field of which plan was at fault.

I want a read-only diagnostic on the class itself that returns one message per problem, and an empty list when nothing is wrong. Callers can log it wherever they choose. I prefer returning messages over throwing from the setters. Throwing would change what callers get today: the stub's `setState(plan.state)` and `setName(plan.name)` must keep accepting whatever they pass. Messages are also easier to log together than a first-failure exception. I also avoid a `toString` dump, because it would print everything and point at nothing. The check looks only at what the schema and the field comments already call mandatory, plus null or value-less group references, which no reader of the list can use.

Edge cases decide a few things. The check reads the `protectionGroups` field directly instead of going through `getProtectionGroups()`, so a diagnostic call never allocates the list as a side effect. An empty name is not flagged, because `required = true` does not forbid an empty string and I do not want to report something the schema accepts. The state message includes the plan name, even when that name is null, so a log line can be tied to its plan. Each group problem carries its index, and a value-less reference also reports its type, since that is usually enough to find the source record. The field comment about mandatory elements should also say that nothing enforces them and where to look.

Two examples show the difference. Take an info with name "Nightly", state null, and `getProtectionGroups().add(null)`. Today nothing reports anything. With the new method it returns "state is missing but required by the schema (plan 'Nightly')" followed by "protectionGroups[0] is null". An info with name "Nightly", state `READY` and no groups returns an empty list, and so does the same info after the list has been allocated but left empty.

A test should pin down both of those cases. It should also cover a reference whose value is null but whose type is set, which yields a message naming the index and the type. It should check that calling the method on a fresh object leaves the group field unallocated. Existing getters, setters and marshalling stay exactly as they are.

@@ -28,7 +28,8 @@
 {
 
     // name and state are mandatory in the schema, while description and the group list are
-    // optional.
+    // optional. Nothing enforces this before marshalling; getValidationProblems() reports what is
+    // missing so it can be logged where the object is built or read.
     @XmlElement(required = true)
     protected String name;
     // Optional, so getDescription() may return null.
@@ -144,4 +145,34 @@
         return this.protectionGroups;
     }
 
+    /**
+     * Lists the reasons this plan info would not make a complete SrmRecoveryPlanInfo element,
+     * for logging before it is sent or after it is received. Does not allocate the
+     * protectionGroups list.
+     * 
+     * @return
+     *     one readable message per problem, empty if none was found, never null
+     *     
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("name is missing but required by the schema");
+        }
+        if (state == null) {
+            problems.add("state is missing but required by the schema (plan '" + name + "')");
+        }
+        if (protectionGroups != null) {
+            for (int i = 0; i < protectionGroups.size(); i++) {
+                ManagedObjectReference group = protectionGroups.get(i);
+                if (group == null) {
+                    problems.add("protectionGroups[" + i + "] is null");
+                } else if (group.getValue() == null) {
+                    problems.add("protectionGroups[" + i + "] has no value (type " + group.getType() + ")");
+                }
+            }
+        }
+        return problems;
+    }
+
 }
